When a mute or unmute request fails, the controller still pushes a MuteEvent with MUTE or UNMUTE on the stream from getEvents. Subscribers cannot tell this apart from success, so they record a conversation state that the server never reached. The reverse problem also exists. If the activity has been collected by the time the request finishes, the real outcome is dropped and nobody learns of it. getEvents should report only actions that took effect. Failures should be available separately. The outcome should reach subscribers whether or not the screen that started the request is still alive.

Today both result handlers, onMuteResult and onUnmuteResult, end the same way. They look up the activity through the WeakReference and return at once if it is gone. Otherwise they show either a success message or the failure resource through listener.onIndex. Then they call eventSubject.onNext with a MuteEvent carrying the tweet id and the action. The comment above that call says it outright: the event is pushed after both success and failure. MuteEvent has only conversationId and action. Nothing in the event says whether the request worked.

That is the main flaw. The reply action repository subscribes to getEvents and maps MUTE to one action and UNMUTE to another. It probably uses that to flip its menu state between mute and unmute. A failed mute therefore tells it the conversation is muted. The user sees the failure toast and a menu that now offers "unmute" for a conversation that was never muted. The error is reported to the user but reported wrongly to the rest of the program.

The second flaw is in the early return on a collected activity. The comment in onUnmuteResult says a collected activity suppresses both the message and the event. The message needs an activity, but the event does not. The request has already gone to the server and come back. Whatever it did to the conversation has happened. The controller is not tied to that activity's lifetime. It is held by the repository and exposes a stream that can have subscribers outliving the screen. Dropping the outcome there loses a real state change without a trace.

I see three ways to fix the misreporting. One is to add a success flag to MuteEvent and keep pushing everything onto getEvents. That keeps existing subscribers compiling, but they would still read a failed MUTE as a mute, because none of them checks a new field. The bug would remain until every subscriber is changed. The second is to simply stop emitting on failure. That fixes getEvents, but it throws away information a subscriber might want, for instance to restore an optimistic UI change. The third is what I am going with. Successful outcomes go to getEvents, failed ones go to a separate stream exposed by getFailures, and both carry the same MuteEvent type. getEvents then means exactly "this action took effect", and existing mapping code becomes correct without being touched.

Keeping MuteEvent unchanged suits this approach. Which stream an event arrives on already says whether it succeeded, so no new field is needed. The two-argument constructor stays as it is. I only extend its javadoc to say what the event means on each stream.

To keep the two handlers from duplicating the routing, I am adding one private helper, publishResult. It takes the tweet, the action and the success flag, builds the MuteEvent from tweet.getId(), and calls onNext on eventSubject or on the new failureSubject. The failure stream is a second EventStream created with EventStream.create(), just like the existing one. getFailures returns it as an io.reactivex.Observable, the same way getEvents returns eventSubject.

For the collected-activity case, I am replacing the early return with a guard around the UI part only. If ref.get() is non-null, the handler shows the success message, with its optional undo button, or the failure resource, exactly as now. After that block, publishResult runs unconditionally. The order stays what it is today: the message first, then the event. The undo lambdas still capture the local activity. It is assigned once and never reassigned, so it remains effectively final inside the nested block.

Several comments become false and need mending. These are the file header's description of pushing to getEvents, the eventSubject field comment that ties pushing to a live activity, the early-return comments in both handlers, and the two "emitted after either outcome" comments. I am also extending the getEvents javadoc to say failures go elsewhere. The unmute javadoc gets a short note that its outcome is reported the same way. The scribe comment in muteConversation still holds, since logging happens before the request is sent, so it stays.

Take a mute for a tweet with id 123 that fails while the activity is alive. Under the present lines, the user sees muteFailure, and getEvents emits MuteEvent(123, MUTE), which the repository maps as a completed mute. Under the new lines, the user still sees muteFailure, getEvents emits nothing, and getFailures emits MuteEvent(123, MUTE).

Now take an unmute for the same tweet that succeeds after the activity has been collected. Today nothing happens at all: no message and no event. After the fix, there is still no message, but getEvents emits MuteEvent(123, UNMUTE), so a subscriber that outlived the screen learns the conversation is unmuted.

The successful, live-activity path is unchanged for subscribers. The same message is built with the same text resource, icon identifier, duration and scribe element. The undo button appears only when undo is set, and the same event is pushed onto getEvents afterwards.

Undo chains keep their shape. An undo-started request still passes false for undo, so it never offers another undo. Its outcome is now also routed by success. For example, a failed undo of a mute shows unmuteFailure and lands on getFailures as UNMUTE. It no longer tells getEvents the conversation was unmuted when it is still muted.

Both behaviour changes are visible to callers, and both are intended. First, a failure no longer produces an event on getEvents. Second, a result whose activity is gone now does produce an event on getEvents or getFailures. Subscribers that dispose with their screen are unaffected by the second change. Longer-lived ones start getting outcomes they used to miss.

Tests should pin down four cases with a fake sender that invokes the callback with true or false. The first is that a failed mute or unmute emits on getFailures with the right id and action and never on getEvents. The second is that a success emits only on getEvents. The third is that clearing the weak reference before the callback still emits on the right stream while the listener receives neither onEvent nor onIndex. The fourth is that for the live case the message is delivered before the event.

@@ -2,9 +2,12 @@
  * Mutes and unmutes a tweet's conversation through a StatusRequestSender and reports each outcome
  * as an in-app message and a MuteEvent. The public mute and unmute methods log a scribe event and
  * then start a request. The request's callback holds the activity only through a WeakReference.
- * The result handlers show a success message, optionally with undo, or a failure resource, then
- * push a MuteEvent to the stream returned by getEvents. Mute may first show a one-time
- * confirmation prompt, whose positive button re-enters the mute path with confirmation off. Undo
+ * The result handlers show a success message, optionally with undo, or a failure resource while
+ * the activity is still alive. Whether or not it is, a successful request then pushes a MuteEvent
+ * to the stream returned by getEvents and a failed one pushes it to the stream returned by
+ * getFailures, so getEvents never reports an action that did not take effect. Mute may first show
+ * a one-time confirmation prompt, whose positive button re-enters the mute path with confirmation
+ * off. Undo
  * actions run the opposite operation with undo disabled, so an undo never offers another undo.
  */
 package unnamed;
@@ -27,7 +30,9 @@
 public class ConversationMuteController {
 
     /**
-     * An event that fires on completion of mute or unmute
+     * An event that fires on completion of mute or unmute. Received from getEvents it means the
+     * action took effect; received from getFailures it means the action was requested but the
+     * request failed, so the conversation keeps its previous state.
      */
     public static class MuteEvent {
         public final MuteAction action;
@@ -52,10 +57,15 @@
      */
     private final StatusRequestSender sender;
     /**
-     * Stream behind getEvents; each handled result whose activity is still alive pushes one
-     * MuteEvent here.
+     * Stream behind getEvents; each successful mute or unmute request pushes one MuteEvent here,
+     * whether or not its activity is still alive.
      */
     private final EventStream<MuteEvent> eventSubject = EventStream.create();
+    /**
+     * Stream behind getFailures; each failed mute or unmute request pushes one MuteEvent here,
+     * carrying the action that was attempted, whether or not its activity is still alive.
+     */
+    private final EventStream<MuteEvent> failureSubject = EventStream.create();
     /**
      * Receives success messages through onEvent and failure string resources through onIndex.
      */
@@ -76,36 +86,36 @@
     }
 
     /**
-     * Called when a mute request finishes. On success a message is shown, with an undo action
-     * when {@code undo} is set.
+     * Called when a mute request finishes. While the activity is alive a message is shown: on
+     * success with an undo action when {@code undo} is set, otherwise the failure resource. The
+     * outcome is then published to getEvents or getFailures.
      */
     private void onMuteResult(final WeakReference<FragmentActivity> ref, boolean undo, Tweet2 tweet, boolean success) {
-        // If the activity was collected while the request ran, the method stops here, so no
-        // message is shown and no MuteEvent is emitted.
+        // If the activity was collected while the request ran, no message is shown, but the
+        // outcome is still published below: the request reached the server either way.
         FragmentActivity activity = ref.get();
-        if (activity == null) {
-            return;
-        }
-
-        if (success) {
-            SystemInAppMessageData.Builder elem = new SystemInAppMessageData.Builder()
-                    .setTextRes(PositiveLabelRes.muteSuccess)
-                    .setIconIdentifier(42)
-                    .setDuration(MessagePresenter.Timeout.Medium.INSTANCE)
-                    .setScribeElement("conversation_muted");
-            // Undo is offered only for user-started mutes; mutes started by an undo pass false, so
-            // the chain ends after one step.
-            if (undo) {
-                elem.setButtonTextRes(CommonStrings.undo,
-                        (view) -> onUndoMuteClicked(activity, tweet, view));
+        if (activity != null) {
+            if (success) {
+                SystemInAppMessageData.Builder elem = new SystemInAppMessageData.Builder()
+                        .setTextRes(PositiveLabelRes.muteSuccess)
+                        .setIconIdentifier(42)
+                        .setDuration(MessagePresenter.Timeout.Medium.INSTANCE)
+                        .setScribeElement("conversation_muted");
+                // Undo is offered only for user-started mutes; mutes started by an undo pass false,
+                // so the chain ends after one step.
+                if (undo) {
+                    elem.setButtonTextRes(CommonStrings.undo,
+                            (view) -> onUndoMuteClicked(activity, tweet, view));
+                }
+                listener.onEvent(elem.build());
+            } else {
+                listener.onIndex(PositiveLabelRes.muteFailure);
             }
-            listener.onEvent(elem.build());
-        } else {
-            listener.onIndex(PositiveLabelRes.muteFailure);
-        }
-
-        // Pushed after both success and failure, carrying the tweet id and MUTE.
-        eventSubject.onNext(new MuteEvent(tweet.getId(), MuteAction.MUTE));
+        }
+
+        // A successful mute goes to getEvents and a failed one to getFailures, both carrying the
+        // tweet id and MUTE.
+        publishResult(tweet, MuteAction.MUTE, success);
     }
 
     /**
@@ -116,34 +126,32 @@
     }
 
     /**
-     * Called when an unmute request finishes. On success a message is shown, with an undo action
-     * when {@code undo} is set.
+     * Called when an unmute request finishes. While the activity is alive a message is shown: on
+     * success with an undo action when {@code undo} is set, otherwise the failure resource. The
+     * outcome is then published to getEvents or getFailures.
      */
     private void onUnmuteResult(final WeakReference<FragmentActivity> ref, boolean undo, Tweet2 tweet, boolean success) {
         FragmentActivity activity = ref.get();
-        // Same early return as the mute path: a collected activity suppresses both the message and
-        // the event.
-        if (activity == null) {
-            return;
-        }
-
-        if (success) {
-            SystemInAppMessageData.Builder elem = new SystemInAppMessageData.Builder()
-                    .setTextRes(PositiveLabelRes.unmuteSuccess)
-                    .setIconIdentifier(8)
-                    .setDuration(MessagePresenter.Timeout.Medium.INSTANCE)
-                    .setScribeElement("conversation_unmuted");
-            if (undo) {
-                elem.setButtonTextRes(CommonStrings.undo,
-                        (view) -> onUndoUnmuteClicked(activity, tweet, view));
+        // As on the mute path, a collected activity suppresses only the message, not the event.
+        if (activity != null) {
+            if (success) {
+                SystemInAppMessageData.Builder elem = new SystemInAppMessageData.Builder()
+                        .setTextRes(PositiveLabelRes.unmuteSuccess)
+                        .setIconIdentifier(8)
+                        .setDuration(MessagePresenter.Timeout.Medium.INSTANCE)
+                        .setScribeElement("conversation_unmuted");
+                if (undo) {
+                    elem.setButtonTextRes(CommonStrings.undo,
+                            (view) -> onUndoUnmuteClicked(activity, tweet, view));
+                }
+                listener.onEvent(elem.build());
+            } else {
+                listener.onIndex(PositiveLabelRes.unmuteFailure);
             }
-            listener.onEvent(elem.build());
-        } else {
-            listener.onIndex(PositiveLabelRes.unmuteFailure);
-        }
-
-        // As with mute, UNMUTE is emitted after either outcome.
-        eventSubject.onNext(new MuteEvent(tweet.getId(), MuteAction.UNMUTE));
+        }
+
+        // As with mute, UNMUTE goes to getEvents on success and to getFailures on failure.
+        publishResult(tweet, MuteAction.UNMUTE, success);
     }
 
     /**
@@ -189,10 +197,32 @@
     }
 
     /**
-     * Callers subscribe here to learn when a mute or unmute result was handled.
+     * Callers subscribe here to learn when a mute or unmute request succeeded. Failed requests
+     * are never reported here; they arrive on getFailures instead.
      */
     public io.reactivex.Observable<MuteEvent> getEvents() {
         return eventSubject;
+    }
+
+    /**
+     * Callers subscribe here to learn when a mute or unmute request failed. The event carries the
+     * action that was attempted; the conversation keeps the state it had before the request.
+     */
+    public io.reactivex.Observable<MuteEvent> getFailures() {
+        return failureSubject;
+    }
+
+    /**
+     * Routes a finished request to the stream that matches its outcome, so a subscriber to
+     * getEvents can treat every event as a state change that really happened.
+     */
+    private void publishResult(Tweet2 tweet, MuteAction action, boolean success) {
+        MuteEvent event = new MuteEvent(tweet.getId(), action);
+        if (success) {
+            eventSubject.onNext(event);
+        } else {
+            failureSubject.onNext(event);
+        }
     }
 
     /**
@@ -227,7 +257,8 @@
     }
 
     /**
-     * Unmute never asks for confirmation and offers undo.
+     * Unmute never asks for confirmation and offers undo. Like mute, its outcome is reported on
+     * getEvents when it succeeds and on getFailures when it fails.
      */
     public void unmute(final FragmentActivity c, final Tweet2 tweet) {
         unmuteConversation(c, tweet, true);
